The history solver's interpolation guard and the interpolation do not match. interpolateNextRoot divides by fx0 and by the previous function value. It returns NaN or an infinity whenever one of them is exactly zero, for example when an earlier iterate landed on the root. In that case the interpolation is well defined and should simply return that point. hasRootBracket also says yes when fx0 equals fx1, and when the history is still NaN after the default constructor. It should report true exactly when an interpolation can be made, and interpolation should give a usable value in every such case.

The solver keeps three points: (x0,fx0), (x1,fx1) and a history point (prevX,prevFx). interpolateNextRoot fits an inverse quadratic through them and evaluates it at f=0. It uses three ratios of function values: fx1/endFx, fx1/fx0 and fx0/endFx. It then combines them in a closed form whose denominator is the product of (factor3-1), (factor-1) and (factor2-1). The in-code comment states the preconditions plainly: endFx and fx0 must not be zero, and the three function values must be pairwise distinct.

hasRootBracket is the guard callers consult before interpolating. It only checks that fx1 and fx0 each differ from prevFx. It never checks fx0 against fx1, which makes factor2-1 zero. The only known caller works around that by also testing getFx0() != getFx1() itself. The guard also says nothing about zeros or non-finite values.

The zero case is the more serious of the two. In inverse quadratic interpolation a function value of exactly zero is not a degenerate configuration. It means that point is the root, and the interpolating polynomial in f passes through it at f=0, so the correct answer is that x. The ratio form turns this into a division by zero and cannot recover.

Take f(x)=x-1 with x0=1, fx0=0, x1=2, fx1=1, and a history point of (3,2). The current lines give factor=0.5, factor2=1/0=+inf and factor3=0. The numerator becomes inf times -0.5, which is -inf. The denominator is (-1)(-0.5)(inf), which is +inf. The quotient is NaN, so the method returns NaN. hasRootBracket says true here, because 1 and 0 both differ from 2.

The same happens when the history value is the zero. With x0=0, fx0=-1, x1=2, fx1=1 and history (1,0), both factor and factor3 are infinite, and the result is again -inf/inf, which is NaN. A NaN guess fed back into the solver poisons everything after it.

The NaN history is the other hole. The history fields start out as NaN, as the prevPrevFx declaration shows. The default constructor only calls super(), so nothing here fills them until init is called. Since NaN != anything is true, hasRootBracket currently answers true for a solver whose history is NaN, and interpolateNextRoot then returns NaN. The guard should say no. The same applies to an infinite function value anywhere among the three points.

One way to fix the zero case would be to keep the ratio form and test for exact zeros, returning the matching x. That special-cases the symptom but keeps a formula that still blows up near zero, and it needs another branch for each of the three points. The cleaner fix is the Lagrange form of the same polynomial. In that form the weight of each x is a product of function values over differences of function values. Its only requirement is the one the interpolation actually has: the three function values must be pairwise distinct. A zero value simply makes the other two weights vanish.

I want to keep the shape of the existing formula, which is x1 plus a correction, because that is kinder to rounding when the points are close together. The three Lagrange weights sum to one, so I fold the weight of x1 away. I measure the other two points from x1: the result is x1 + w0*(x0-x1) + wEnd*(endX-x1). Here w0 = fx1*endFx/((fx0-fx1)(fx0-endFx)) and wEnd = fx0*fx1/((fx0-endFx)(fx1-endFx)). I evaluate each weight as a product of two quotients rather than one quotient of products. Tiny differences then cannot underflow the denominator to zero, and large values are less likely to overflow.

Checking the examples under the new lines: for the first one, w0 = (1/(0-1))*(2/(0-2)) = 1 and wEnd = 0. The result is 2 + 1*(1-2) = 1, the root. For the second, w0 is zero because endFx is zero, and wEnd = (-1/-1)*(1/1) = 1. The result is 2 + (1-2) = 1. For the ordinary case x0=0, fx0=-1, x1=2, fx1=1 and history (3,2), the old formula and the new one both give 1. There w0 = 1/3, wEnd = -1/3, and 2 - 2/3 - 1/3 = 1. In general the two forms agree up to rounding in the last bits.

hasRootBracket becomes the exact statement of when this is defined. All six coordinates must be finite, and fx0, fx1 and prevFx must be pairwise distinct. I keep the name, because callers use it. I fix its documentation so it says honestly that no sign change is required. For the finiteness test I add a small private static helper built on Double.isNaN and Double.isInfinite, which avoids depending on a newer library method. interpolateNextRoot calls the guard first and returns NaN when the guard fails. Degenerate configurations then give one predictable value instead of whichever of +inf, -inf or NaN the arithmetic produced. This is a change callers can observe, but they were never given a usable number there anyway.

The constructor comment has to change too. It says the first interpolation uses x0 as its third point. Yet with both history slots at x0, prevFx equals fx0, so the guard reports false and no interpolation happens from that state. It only becomes possible once the history holds a point with a different function value. I also document on the default constructor that hasRootBracket stays false until init is called.

The one known caller builds the solver with (0,f(0),2,f(2)), then tests hasRootBracket together with its own fx0 != fx1 check. Right after construction prevFx equals fx0, so the guard is false before and after this fix. Its extra check becomes redundant but stays harmless. A caller that reached interpolateNextRoot with fx0 equal to fx1 now gets NaN rather than an infinity or NaN from the ratio form. A caller whose history already contains the exact root now gets that root back.

Tests should pin down several things. The result must be exact for a linear function, where inverse interpolation is exact. It must return the root when fx0 is zero and when prevFx is zero. hasRootBracket must be false for a default-constructed solver, false when fx0 equals fx1, and false when any value is infinite. interpolateNextRoot must return NaN in each of those states. A further check should show that, for a smooth nonlinear function with distinct nonzero values, the new result matches the ratio form to within a few ulps.

@@ -26,7 +26,9 @@
 	private double prevPrevFx=Double.NaN;
 
 	/**
-	 * Default constructor. Calls {@link RootSolver#RootSolver()}
+	 * Default constructor. Calls {@link RootSolver#RootSolver()}. The history is left as NaN,
+	 * so {@link #hasRootBracket()} reports false until {@link #init(double, double, double, double)}
+	 * has been called.
 	 */
 	public HistoryRootSolver(){
 		super();
@@ -38,18 +40,29 @@
 	 */
 	public HistoryRootSolver(double _x0,double _fx0,double _x1,double _fx1){
 		super(_x0,_fx0,_x1,_fx1);
-		// Both history slots start at x0, so the first interpolation uses x0 as its third point.
+		// Both history slots start at x0. That third point coincides with (x0,fx0), so
+		// hasRootBracket reports false until the history holds a point with a different
+		// function value.
 		prevX=prevPrevX=getX0();
 		prevFx=prevPrevFx=getFx0();
 	}
 
 	/**
-	 * Tells whether the function values at x1 and x0 both differ from prevFx
+	 * Tells whether inverse quadratic interpolation through (x0,fx0), (x1,fx1) and
+	 * (prevX,prevFx) is well defined: all six values must be finite and the three function
+	 * values must be pairwise distinct. A function value of exactly zero is allowed.
+	 * Despite the name, no sign change between the points is required.
 	 */
 	public boolean hasRootBracket() {
-		// Despite the name, this only checks that fx0 and fx1 differ from prevFx, which
-		// interpolateNextRoot needs before dividing by factor-1 and factor3-1.
-		return getFx1() != getPrevFx() && getFx0() != getPrevFx();
+		double fx0=getFx0(),fx1=getFx1(),endFx=getPrevFx();
+		if(!isFinite(getX0()) || !isFinite(getX1()) || !isFinite(getPrevX())){
+			return false;
+		}
+		if(!isFinite(fx0) || !isFinite(fx1) || !isFinite(endFx)){
+			return false;
+		}
+		// interpolateNextRoot divides by each pairwise difference of the function values.
+		return fx0 != fx1 && fx1 != endFx && fx0 != endFx;
 	}
 
 	/**
@@ -68,18 +81,35 @@
 
 	/**
 	 * Gives the next guess value on the x-axis by inverse quadratic interpolation through
-	 * (x0,fx0), (x1,fx1) and (prevX,prevFx)
+	 * (x0,fx0), (x1,fx1) and (prevX,prevFx). The interpolation is taken in Lagrange form
+	 * relative to x1, so it only divides by differences of function values; a point whose
+	 * function value is exactly zero is handled and gives that point back.
+	 * Returns NaN when {@link #hasRootBracket()} is false.
 	 */
 	public double interpolateNextRoot(){
+		if(!hasRootBracket()){
+			return Double.NaN;
+		}
 		double x0=getX0(),x1=getX1(),endX=getPrevX();
 		double fx0=getFx0(),fx1=getFx1(),endFx=getPrevFx();
-		// endFx and fx0 must not be zero, and the three function values must be pairwise distinct,
-		// or the divisions below give infinity or NaN.
-		double factor=fx1/endFx;
-		double factor2=fx1/fx0;
-		double factor3=fx0/endFx;
-
-		return x1+factor2*(factor3*(factor-factor3)*(endX-x1)-(1-factor)*(x1-x0))/((factor3-1)*(factor-1)*(factor2-1));
+		// hasRootBracket guarantees that these three differences are non-zero.
+		double d01=fx0-fx1;
+		double d0End=fx0-endFx;
+		double d1End=fx1-endFx;
+		// Lagrange weights of x0 and endX at f=0. The weight of x1 is one minus their sum,
+		// which is folded in by measuring the other two points from x1. Each weight is a
+		// product of two quotients so that small differences cannot underflow to zero.
+		double w0=(fx1/d01)*(endFx/d0End);
+		double wEnd=(fx0/d0End)*(fx1/d1End);
+
+		return x1+w0*(x0-x1)+wEnd*(endX-x1);
+	}
+
+	/**
+	 * Tells whether _value is neither NaN nor infinite
+	 */
+	private static boolean isFinite(double _value){
+		return !Double.isNaN(_value) && !Double.isInfinite(_value);
 	}
 
 
